Every required child view in `InfoFragmentBinder.bind` is looked up with the same three-line sequence: a local for the id, a `findViewById` call, and a throw that builds the same message. The sequence is written out eleven times, so each id is named three times and a copying slip could make the exception report the wrong view. State the lookup rule and its failure message once, so that `bind` reads as a plain list of views with their types and ids. Callers must notice nothing: same binding, same lookup order, same exception type and message text for a missing view.

`bind` collects eleven child views, and each one costs three lines. First a local such as `phoneTextViewId` takes the value of `R.id.phoneTextView`, then `findViewById` runs with that local, and then an elvis branch throws a `NullPointerException` whose message ends in `getResourceName` of the same local. Only the view type, the id and the names of the two locals differ from one lookup to the next. The rule itself, that a required view is either found or reported by its resource name, has no single home.

That repetition is more than a matter of length. The id local is declared once and then used twice, in the lookup and in the message. If someone copies a block for a new view and forgets to rename the local in the throw, the code still compiles and works as long as the view is there. The mistake only shows when the view is missing, and then the message points at the wrong id. The message text also exists eleven times, so rewording it means eleven identical changes.

The part that varies is small: a type and an id. I will move the rest into one private generic extension on `View`, `findRequiredView`, which takes the id, calls `findViewById`, and throws the same exception with the same text when the result is null. Each lookup then becomes one line that names its type and its id, and the id locals have no further purpose. The id is passed once and used for both the search and the message, so the two can no longer disagree.

I considered the platform's own `requireViewById`, which sounds like the same thing. It throws `IllegalArgumentException` with a different message and needs API level 28, so it would change what a missing view looks like to whoever reads the crash. Looping over a list of ids is no better, because the views have different types and the binding takes them as separate positional arguments. A small helper keeps the static types and leaves each local in place for the constructor call.

Take a layout without `phoneTextView`. Today `findViewById<TextView>` returns null, and the throw produces "Missing required view with ID: " followed by the full resource name, which ends in `:id/phoneTextView`. With the helper, `view.findRequiredView<TextView>(R.id.phoneTextView)` gets the same null, and it builds the same string from the same id through the `resources` of the same view. The only visible difference is one more frame at the top of the stack trace, with `bind` directly below it.

The second example is a view that exists with the wrong type, say a plain `TextView` carrying the id `hoursView`. Today the result of `findViewById<WeeklyHoursView>` is cast in `bind`, which gives a `ClassCastException`. Inside the helper the type parameter is erased, so no check against `WeeklyHoursView` happens there, but the compiler inserts that cast where `bind` receives the value. The failure is still a `ClassCastException` raised in `bind`, and it still comes before the next lookup. I therefore see no need to make the helper inline with a reified type.

The order of the lookups has to stay as it is, because with two views missing the first one decides which name is reported. The names of the view locals stay too, since the constructor arguments are positional and the existing comment warns that swapping two `TextView` arguments would compile. `InfoFragment` passes `InfoFragmentBinder::bind` as a function reference, so `bind` must keep its signature and must not gain an overload. A private helper under a different name satisfies both conditions.

The comments need some care. The one at the first lookup explains that `findViewById` also checks the view itself and describes the exception, which is true of every lookup, so it belongs above the helper. There I will describe the form of the resource name in general terms instead of giving one id as the example. The comments on `hoursView`, `mapView` and `servicesLayout` explain the choice of a particular type or its use, so they stay with those lookups and will sit directly above the line they describe.

A test should pin down the failure path, since that is what moves. Binding a complete layout should give a binding whose views are the ones found under each id. Binding a layout that lacks one view should throw `NullPointerException` with the full message, and a layout that lacks both `addressTextView` and `websiteTextView` should name `addressTextView`. These tests probably need a real or simulated Android runtime, because the message depends on `getResourceName`.

@@ -17,47 +17,22 @@
 
 object InfoFragmentBinder {
     fun bind(view: View): FragmentInfoBinding {
-        val addressTextViewId = R.id.addressTextView
-        // findViewById also checks the view itself. A missing id throws NullPointerException with
-        // the full resource name, such as "com.cylerix.mobile.android:id/addressTextView", from
-        // getResourceName.
-        val addressTextView = view.findViewById<TextView>(addressTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(addressTextViewId)}")
-        val descriptionTextViewId = R.id.descriptionTextView
-        val descriptionTextView = view.findViewById<TextView>(descriptionTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(descriptionTextViewId)}")
-        val facebookTextViewId = R.id.facebookTextView
-        val facebookTextView = view.findViewById<TextView>(facebookTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(facebookTextViewId)}")
-        val galleryRecyclerViewId = R.id.galleryRecyclerView
-        val galleryRecyclerView = view.findViewById<RecyclerView>(galleryRecyclerViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(galleryRecyclerViewId)}")
-        val hoursViewId = R.id.hoursView
+        val addressTextView = view.findRequiredView<TextView>(R.id.addressTextView)
+        val descriptionTextView = view.findRequiredView<TextView>(R.id.descriptionTextView)
+        val facebookTextView = view.findRequiredView<TextView>(R.id.facebookTextView)
+        val galleryRecyclerView = view.findRequiredView<RecyclerView>(R.id.galleryRecyclerView)
         // Looked up as the custom WeeklyHoursView because InfoFragment calls setHours,
         // expandContainer and onExpandArrowClickListener on it.
-        val hoursView = view.findViewById<WeeklyHoursView>(hoursViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(hoursViewId)}")
-        val infoTextViewId = R.id.infoTextView
-        val infoTextView = view.findViewById<TextView>(infoTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(infoTextViewId)}")
-        val mapViewId = R.id.mapView
+        val hoursView = view.findRequiredView<WeeklyHoursView>(R.id.hoursView)
+        val infoTextView = view.findRequiredView<TextView>(R.id.infoTextView)
         // The fragment forwards lifecycle and saved state to this MapView.
-        val mapView = view.findViewById<MapView>(mapViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(mapViewId)}")
-        val phoneTextViewId = R.id.phoneTextView
-        val phoneTextView = view.findViewById<TextView>(phoneTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(phoneTextViewId)}")
-        val servicesLayoutId = R.id.servicesLayout
+        val mapView = view.findRequiredView<MapView>(R.id.mapView)
+        val phoneTextView = view.findRequiredView<TextView>(R.id.phoneTextView)
         // A FlexboxLayout, into which InfoFragment adds one ServiceAndAmenitiesView for each
         // service.
-        val servicesLayout = view.findViewById<FlexboxLayout>(servicesLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(servicesLayoutId)}")
-        val servicesTextViewId = R.id.servicesTextView
-        val servicesTextView = view.findViewById<TextView>(servicesTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(servicesTextViewId)}")
-        val websiteTextViewId = R.id.websiteTextView
-        val websiteTextView = view.findViewById<TextView>(websiteTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(websiteTextViewId)}")
+        val servicesLayout = view.findRequiredView<FlexboxLayout>(R.id.servicesLayout)
+        val servicesTextView = view.findRequiredView<TextView>(R.id.servicesTextView)
+        val websiteTextView = view.findRequiredView<TextView>(R.id.websiteTextView)
         // The root view must be a NestedScrollView, or the cast throws ClassCastException. The
         // arguments are positional, and most of them are TextViews, so a change in order would
         // compile but connect the wrong views; keep this order in step with the
@@ -77,4 +52,10 @@
             websiteTextView
         )
     }
+
+    // findViewById also checks the view itself. A missing id throws NullPointerException with
+    // the full resource name, in the form package:id/name, from getResourceName.
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
